`OverAirVersionTracker` takes more steps than its job needs. Saving a version runs through a nullable chain, a second null check and a one-line private setter. Appending the stored version nests its real work inside an if/else, and the limit of 36 characters is written out twice in the trimming code. A later change to the limit could easily update one place and miss the other. Please simplify these paths so that each decision is made once and the limit has a single definition. Saved versions, counts and returned texts must stay exactly as they are.

I start with `saveVersion`, because its control flow is the hardest to follow for how little it does. It filters the incoming `version` with `takeIf`, maps the survivor through `trimVersion` with `?.let`, and then asks whether the result is null. The validity decision is therefore taken in the chain and recovered a second time from `validVersion`. A reader has to work out that null in that variable means "rejected", and that both a null argument and an invalid one end up there.

What the method has to express is one question with two outcomes. If the version is unusable, `resetVersion()` runs and nothing else happens. Otherwise the trimmed text goes into the `version` property and `count` goes into `VersionCounter.count`. I write that as a guard that resets and returns, followed by two plain assignments. The count is still touched only on the successful path, and it is still set after the version.

The order of the two conditions in the guard needs some care. Today `VersionCounter.isValidVersion` receives every argument, including null, because `takeIf` runs its predicate on a null receiver too. I keep that call first and test `version == null` second. Putting the null test first would read slightly more naturally, but it would skip the validator for null. I would rather not depend on that function having no side effects. The null test also gives the compiler the smart cast it needs to pass `version` to `trimVersion`, whose parameter is a non-null `String`.

With the guard in place, `persistVersion` has no reason to exist. Its whole body is `this.version = version`, and its name suggests more than a property assignment. It is private, and its call in `saveVersion` is the one I replace, so I assign the property there directly. The `this.` qualifier has to stay, because the parameter of `saveVersion` has the same name as the property and a parameter cannot be reassigned in Kotlin.

`appendStoredVersion` has a similar shape. It computes a nullable `storedVersion`, then wraps the formatting in an if/else whose second branch only returns `original`. An elvis operator with `return original` states the empty case at the point where it is discovered, and the `String.format` call becomes the ordinary end of the method. The comparison with the sentinel and the format call keep the same arguments in the same order, so the returned text is the same in both cases.

I considered folding that method into a single `?.let { ... } ?: original` expression. It would be shorter, but it brings back the kind of chain I am taking out of `saveVersion`, and the reader would again have to trace a null through a lambda. An early return matches the new guard in `saveVersion`, so both methods handle their exceptional case first.

The third awkward spot is `trimVersion`. The number 36 appears once in the condition and once in `substring(0, 36)`, and the two must always agree. If somebody lowered only the condition to 30, a text of 32 characters would enter the block and `substring(0, 36)` would throw. If somebody raised only the condition, a text between the two limits would be stored uncut. A private `MAX_VERSION_LENGTH` gives the number a name and removes that risk.

The method also has two returns, one for the shortened text and one for the full text. `take` covers both, because it returns the whole string when the string is no longer than the requested length. The condition still has to exist, since the other work in that block must run only for text that is too long. The return inside the block, however, can go, and a single `take(MAX_VERSION_LENGTH)` ends the method. I leave the rest of the block as it is, because it has nothing to do with the length rule.

As an example, take a version made of two leading spaces and 40 letters, with a count of 5, and assume that the validator accepts it. Under the present code `trim()` leaves 40 characters, 40 is greater than 36, and `substring(0, 36)` returns the first 36 letters. Those letters are stored and the count becomes 5. Under the new code the guard lets the value through, the block is entered for the same reason, and `take(36)` gives the same 36 letters with the same count. If the argument is null, the present `validVersion` is null and `resetVersion()` runs, while the new guard is true through its second condition and does the same before returning.

The boundary is a text of exactly 36 characters after trimming. Today the condition `length > 36` is false and the full text is returned. With the constant the comparison is still strictly greater, so the block is skipped, and `take(36)` returns all 36 characters. At 37 characters the block runs and the last character is dropped, both before and after. Length is still measured after whitespace is trimmed, so surrounding spaces never count towards the limit.

Nothing changes for callers. The type remains an `object`, and `OverAirVersionFactory` still returns `OverAirVersionTracker.INSTANCE`. Both overridden methods keep their signatures, including the `updateToLatest` parameter that `saveVersion` does not read. The limit keeps its value, so anything already saved probably reads back as it does now. The constant is private because I know of no need for it outside this object.

A test should pin down the outcomes and not the structure. For `saveVersion` I would cover null, a rejected version, and accepted versions of 36 and 37 characters, checking the stored text and whether `VersionCounter.count` changed. For `appendStoredVersion`, one case with nothing stored should return `original` untouched, and one with a stored version should return the formatted text. Which strings `isValidVersion` accepts still has to be checked before choosing the long inputs.

@@ -18,6 +18,11 @@
 internal object OverAirVersionTracker : OverAirVersionListener {
 
     /**
+     * The maximum number of characters kept from a version; longer versions are cut to this length.
+     */
+    private const val MAX_VERSION_LENGTH = 36
+
+    /**
      * The version of the OverAir update.
      */
     var version: String by corePref(
@@ -34,28 +39,22 @@
     )
 
     override fun saveVersion(version: String?, count: Int, updateToLatest: Boolean?) {
-        val validVersion = version
-            .takeIf { VersionCounter.isValidVersion(it) }
-            ?.let { trimVersion(it) }
-        if (validVersion != null) {
-            persistVersion(validVersion)
-            VersionCounter.count = count
-        } else {
+        if (!VersionCounter.isValidVersion(version) || version == null) {
             resetVersion()
+            return
         }
+        this.version = trimVersion(version)
+        VersionCounter.count = count
     }
 
     override fun appendStoredVersion(original: String): String {
         val storedVersion = version.takeIf { it != KeyTable.decodeSentinel("", (KeySource.key() xor 0x2FBC).toShort()) }
-        return if (storedVersion != null) {
-            String.format(
-                FormatDecoder.decodeText("", (RandomSource2.getEntropyInt() xor 0xFFFFCDDE.toInt()).toShort()),
-                original,
-                storedVersion,
-            )
-        } else {
-            original
-        }
+            ?: return original
+        return String.format(
+            FormatDecoder.decodeText("", (RandomSource2.getEntropyInt() xor 0xFFFFCDDE.toInt()).toShort()),
+            original,
+            storedVersion,
+        )
     }
 
     private fun resetVersion() {
@@ -77,13 +76,9 @@
         version = String(codePoints, 0, index)
     }
 
-    private fun persistVersion(version: String) {
-        this.version = version
-    }
-
     private fun trimVersion(version: String): String {
         val trimmedVersion = version.trim()
-        if (trimmedVersion.length > 36) {
+        if (trimmedVersion.length > MAX_VERSION_LENGTH) {
             val key = (RandomSource3.nextInt2() xor 0xFFFFABBA.toInt()).toShort()
             val codePoints = IntArray("".length)
             val cursor = StringCursor("")
@@ -98,8 +93,7 @@
                 String(codePoints, 0, index),
                 CertUtils.decodeString("", (RandomSource3.nextInt2() xor 0xFFFFCB1D.toInt()).toShort())
             )
-            return trimmedVersion.substring(0, 36)
         }
-        return trimmedVersion
+        return trimmedVersion.take(MAX_VERSION_LENGTH)
     }
 }
